If the device has no connection when the splash timer runs out, the splash screen shows a "Please check your internet connections" toast once and then stays put for good. Even if Wi-Fi or mobile data comes back a moment later, the app never moves on, and the user has to kill it and start again. The splash should keep waiting while the device is offline and continue to the start screen on its own once a connection appears. It should not repeat the toast on every check, and it should stop checking once the splash has been closed.

Today onCreate posts one anonymous Runnable through a freshly created Handler with a 6000 ms delay. When that Runnable fires, it returns early if the activity is finishing or destroyed. Otherwise it asks ConnectivityManager for the active network. If a connected network exists, it starts StartActivity, shows the interstitial if the load callback has assigned one, and finishes. If not, it shows the toast and falls off the end of run(). Nothing reposts it, so the check happens exactly once. That is the root of the dead end: one offline moment at the six-second mark leaves the app on a screen with no way forward.

The smallest change that fits the existing shape is to keep the Runnable body as it is but let it reschedule itself when it finds no connection. Inside an anonymous Runnable, `this` is the Runnable, so handler.postDelayed(this, RETRY_DELAY_MS) on the offline path is enough to loop. Once a connection shows up, the connected branch runs the same start, show and finish sequence as now and returns before reaching the reschedule. The loop therefore ends naturally.

I considered registering a ConnectivityManager network callback so the splash reacts the moment a network comes up. The file already relies on getActiveNetworkInfo and a Handler, though. The default-network callback APIs also depend on a minimum platform level that I would still have to check for this app. A callback would need its own register and unregister pairing and would still have to respect the initial six-second display. Polling through the Handler reuses what is already here, keeps a single code path for the first check and every retry, and is cheap at one lookup every few seconds.

For the loop to be cancellable, the Runnable and the Handler have to outlive onCreate. The Handler becomes a field. The Runnable is assigned to a field, connectionCheck, instead of being passed inline, and onDestroy calls handler.removeCallbacks(connectionCheck) before super.onDestroy(). The existing isFinishing() || isDestroyed() guard at the top of run() stays. It still covers a Runnable that happens to be already running. With the callbacks removed, though, a closed splash no longer keeps a reposting task alive in the main looper. I also pull the two delays into named constants, SPLASH_DELAY_MS at 6000 and RETRY_DELAY_MS at 3000. The first check still happens at exactly the time it does now.

The toast needs care. If every retry showed it, an offline user would get a fresh toast every three seconds for as long as they wait. A boolean field, offlineToastShown, limits it to the first failed check. The text and the Toast.LENGTH_SHORT duration stay as they are. After the first toast the splash stays on screen quietly and keeps checking. I don't reset the flag, because the only way out of the offline state is the connected branch, which finishes the activity.

Two walk-throughs. In the first, the device is online at the six-second mark. Both before and after the change, the first run sees a connected network, opens StartActivity, shows the interstitial if it is set, and finishes. Nothing is reposted. In the second, the device is offline at six seconds and regains Wi-Fi at ten. Today the user sees the toast at six seconds and the splash stays up indefinitely. With the new lines, the toast appears at six seconds and the flag is set. The check at nine seconds is still offline, so it shows no toast and reposts. The check at twelve seconds finds the connection and moves on to StartActivity. A side effect is that the interstitial has had more time to load, so it is more likely to be non-null by then.

Some comments become false and need mending. The header comment says the Runnable opens StartActivity when connected and says nothing about retrying. The comment above the post says the splash stays on screen after the toast. The comment in the connected branch says the ad shows only if it was set "before the delay ran out", but there can now be several checks, so it should refer to the check that finds a connection. The comment near InterstitialAd.load about the ad possibly still loading at the delayed check remains accurate.

Nothing outside the class is touched. The initialFlag constant and the public interstitialAd field keep their names and types. The load callback assigns that field on this activity, so it keeps working unchanged. The launcher test only checks that the launch intent targets this class, which does not change. The new fields are private, so no other code can start depending on them.

A test should pin down three things. First, with connectivity reported as connected when the first delay elapses, StartActivity is started and the activity finishes, as before. Second, with connectivity reported as absent at six seconds and present on a later check, the activity starts StartActivity after a further RETRY_DELAY_MS, and only one toast was shown. Third, destroying the splash while offline leaves no pending callback on the main looper, so advancing the clock past several retry intervals starts nothing.

@@ -3,7 +3,8 @@
  * through the global MobileAds request configuration. The load callback receives this activity,
  * and interstitialAd is not assigned in this class. After a fixed delay a posted Runnable opens
  * StartActivity when a network is connected, shows the interstitial if it is set and finishes the
- * splash.
+ * splash. While offline it shows a toast once and checks again at a shorter interval until a
+ * connection appears; pending checks are dropped when the splash is destroyed.
  */
 package com.norbefen.imageconverterjpgpng;
 
@@ -30,7 +31,14 @@
 
 public class SplashActivity extends Activity {
     public static final int initialFlag = 0;
+    // How long the splash is shown before the first connection check.
+    private static final long SPLASH_DELAY_MS = 6000;
+    // How often the connection is checked again while the device is offline.
+    private static final long RETRY_DELAY_MS = 3000;
     public InterstitialAd interstitialAd;
+    private final Handler handler = new Handler();
+    private Runnable connectionCheck;
+    private boolean offlineToastShown;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,10 @@
         // The load is asynchronous, so the interstitial may still be loading when the delayed
         // check runs.
         InterstitialAd.load(getApplicationContext(), getString(R.string.AdMob_Interstitial), adRequest, new SplashAdLoadCallback(this));
-            // After 6000 ms (6 s) the app moves on only with an active connection. Otherwise it
-            // shows a toast and stays on the splash screen.
-            // A splash left by then does nothing.
-            new Handler().postDelayed(new Runnable() {
+            // After SPLASH_DELAY_MS (6 s) the app moves on only with an active connection. Otherwise
+            // it shows a toast the first time and checks again every RETRY_DELAY_MS (3 s) until a
+            // connection appears. A splash left by then does nothing.
+            connectionCheck = new Runnable() {
                 @Override
                 public final void run() {
                     if (isFinishing() || isDestroyed()) {
@@ -71,17 +79,32 @@
                     // why it is checked before isConnected.
                     if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
                             SplashActivity.this.startActivity(new Intent(SplashActivity.this.getApplicationContext(), StartActivity.class));
-                            // The ad is shown only if it was set before the delay ran out;
-                            // otherwise StartActivity opens without it.
+                            // The ad is shown only if it was set by the time a connection is
+                            // found; otherwise StartActivity opens without it.
                             if (SplashActivity.this.interstitialAd != null) {
                                 SplashActivity.this.interstitialAd.show(SplashActivity.this);
                             }
                             SplashActivity.this.finish();
                             return;
                         }
-                        Toast.makeText(SplashActivity.this, "Please check your internet connections", Toast.LENGTH_SHORT).show();
+                        if (!offlineToastShown) {
+                            Toast.makeText(SplashActivity.this, "Please check your internet connections", Toast.LENGTH_SHORT).show();
+                            offlineToastShown = true;
+                        }
+                        // Check again later instead of leaving the splash stuck for good.
+                        handler.postDelayed(this, RETRY_DELAY_MS);
 
                 }
-            }, 6000);
+            };
+            handler.postDelayed(connectionCheck, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending first check or retry so nothing runs for a closed splash.
+        if (connectionCheck != null) {
+            handler.removeCallbacks(connectionCheck);
+        }
+        super.onDestroy();
     }
 }
